A successful login always pops up the server's message on top of the screen update, while registration stays quiet when it succeeds. A login screen should be able to opt out of that success message, so users aren't shown redundant text. Failure messages must still appear, and screens that don't opt out should behave as now.

In the login reply handler, a retCode of "0000" calls view.setLogin, and the toast of retMsg then runs whatever the code was. That unconditional toast is right for a refusal, where the message is all the user gets, but on success it repeats what the view already conveys. The header comment says registration shows retMsg only when the code differs, so the quiet behaviour already has a precedent here; login just has no way to ask for it.

I could move the toast into an else branch as registration does, but that would silently take the message away from the login activity, which gets it today. An option on the presenter that defaults to on avoids that. The constructor keeps its two parameters, so both activities that build the presenter with (this, this) are unaffected. I also keep the option to login alone, because after a code request the server's message is probably the confirmation that something was sent.

With the default, a reply of "0000" and retMsg "Welcome" calls setLogin and then toasts "Welcome", in the same order as at present. With the option off, the same reply calls setLogin and toasts nothing. A reply of "1001" with "Wrong code" toasts "Wrong code" under either setting and never reaches setLogin. Today both replies toast regardless. The comparison with "0000" stays exact, so a null or unfamiliar code still counts as a failure and still shows its message.

The flag is read when the reply arrives, not when the request starts, so changing it while a login is pending affects that login. That is acceptable for something a screen sets once after building the presenter, but the setter's comment should say so. The header comment also needs to mention the option, since it names registration as the only exception. A test should pin down three cases: success with the default, success with the option off, and failure with the option off.

@@ -3,7 +3,8 @@
  * to the view. Each method builds the same chain: the request runs on the IO scheduler, the result
  * is delivered on the Android main thread, and a BaseObserver subclass checks the reply's retCode.
  * Only a retCode of "0000" reaches a view setter. The server's retMsg is toasted too, except in
- * registration, where it is shown only when the code differs.
+ * registration, where it is shown only when the code differs. Login can be switched to that same
+ * behaviour with setLoginSuccessToast.
  */
 package com.dorsatix.app.presenter.login;
 
@@ -27,10 +28,20 @@
      */
     private Context context;
     private LoginContract.View view;
+    /** Whether a successful login also toasts the server's retMsg. */
+    private boolean loginSuccessToast = true;
 
     public LoginPresenter(Context context, LoginContract.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Turns the retMsg toast after a successful login on or off; it is on by default. A failed
+     * login is always toasted. The setting is read when the reply arrives.
+     */
+    public void setLoginSuccessToast(boolean loginSuccessToast) {
+        this.loginSuccessToast = loginSuccessToast;
     }
 
     @Override
@@ -69,10 +80,13 @@
                     protected void onSuccess(LoginEntity loginEntityBaseEntity) throws Exception {
                         // Any code other than exactly "0000" leaves the view untouched, and the
                         // user only sees the toasted retMsg.
-                        if ("0000".equals(loginEntityBaseEntity.getRetCode())) {
+                        boolean success = "0000".equals(loginEntityBaseEntity.getRetCode());
+                        if (success) {
                             view.setLogin(loginEntityBaseEntity);
                         }
-                        ToastUtil.showShortToast(loginEntityBaseEntity.getRetMsg());
+                        if (!success || loginSuccessToast) {
+                            ToastUtil.showShortToast(loginEntityBaseEntity.getRetMsg());
+                        }
                     }
 
                     @Override
